Scheduling a chat lead-form notification tells the calling screen nothing. If the device is offline, the request cannot be built, the server refuses it or no answer arrives, the caller sees exactly what it sees on success, so it can neither confirm the reminder nor offer another attempt.

Let a caller that wants to know find out how its request ended, for the item ID it passed. It should be able to tell acceptance, being offline, a server refusal and any other failure apart. Callers that do not ask must keep working unchanged, and what is sent must stay the same.

Schedule has four ways to end, and all of them look alike from outside. When Connectivity.isConnected returns false, the method falls through and returns. When building the request throws, the catch block prints the stack trace and goes no further. When the server answers, the success lambda is empty. When Volley reports an error, handleError has an empty body. The method returns void, so a caller has nothing to inspect afterwards either.

Returning a value would not solve this. The request is handed to a queue and its answer comes later, so a boolean could cover only the offline and build-failure cases, and true would be easy to misread as "the server took it". The outcome has to arrive through a callback. I prefer a single method carrying an enum over separate success and failure methods: a caller can pass a lambda, and the four cases sit in one type. I hand the item ID back with the result, so a screen that schedules several items can share one listener.

The existing five-argument Schedule has to stay. LeadFormModal calls it with "create" as the ID and expects nothing back. I keep that signature and let it delegate to a six-argument form with a null listener. All reporting then goes through one small helper that skips a null listener, which is simpler than repeating the check at every ending.

The error side needs some care, because not every VolleyError means the same thing. When the server answers with an error status, Volley normally fills networkResponse, and that is a refusal. On a timeout or a dropped connection the field is null, and the honest answer is only that the request failed. There is a trap in between: JsonObjectRequest raises ParseError when a reply with a success status has a body that is not a JSON object, an empty one included. The present code never looks at the body, so calling that a failure would mislead the caller into repeating a request the server has already accepted. I therefore treat ParseError as scheduled, and check it first because its networkResponse is probably null as well.

Take an offline call with the ID "create". Today it returns silently; with a listener it gets "create" and OFFLINE, and with the five-argument form it is as quiet as before. Now take an online call that the server answers with status 500. Today handleError swallows it. Under the new lines networkResponse is set, so the listener gets REJECTED. If the same call is answered with status 200 and an empty body, Volley still takes the error path, but the listener gets SCHEDULED.

Timing differs between the cases. The offline and build-failure results arrive before Schedule returns, while the other two come later from Volley, by default on the main thread. A caller should therefore finish its own setup before calling. The pending request also holds the listener until it ends, and with a 15000 ms timeout on the first attempt plus retries, a screen may be gone by then and has to check that for itself. FAILED does not prove that the server did nothing, since a timeout can follow a request that was processed, so I leave any repeat attempt to the caller and add no automatic one here.

The request itself stays as it is: the method, URL and body arguments, the retry policy and the queue call are untouched. Stack traces are still printed when building fails. The header comment and the comments beside the success lambda, the catch block and handleError all say that outcomes are dropped, so each needs new wording.

Tests should pin one result per ending: offline, an exception while building, a success reply, a ParseError, an error with a networkResponse and one without. Each should check that the listener is called exactly once with the ID that was passed in. One more should run the five-argument form through the offline and error paths and confirm that a missing listener causes no exception.

@@ -1,13 +1,14 @@
 /*
  * Posts a chat lead-form notification request for one item ID, sending user_id and, when the
- * stored message text is non-empty, notification_message. It is fire-and-forget: nothing happens
- * when offline, the response and errors are dropped, and there is no callback to the caller.
+ * stored message text is non-empty, notification_message. Nothing is sent when offline. A caller
+ * may pass a ResultListener to learn how the request ended; without one the outcome is dropped.
  */
 package com.nordevia.lead.api;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -24,7 +25,23 @@
 import org.json.JSONObject;
 
 public class ScheduleNotificationForChat {
+    public enum Result {
+        SCHEDULED, // the server accepted the request
+        OFFLINE,   // there was no connection, so nothing was sent
+        REJECTED,  // the server answered with an error status
+        FAILED     // the request could not be built, or no answer came back
+    }
+
+    public interface ResultListener {
+        void onResult(String id, Result result);
+    }
+
     public void Schedule(Context context, String userHandle, String userId, String authToken, String id) {
+        Schedule(context, userHandle, userId, authToken, id, null);
+    }
+
+    // OFFLINE, and FAILED for a request that cannot be built, are reported before this returns.
+    public void Schedule(Context context, String userHandle, String userId, String authToken, String id, ResultListener listener) {
         if (Connectivity.isConnected(context)) {
             try {
                 AppPreferencesHelper appPreferencesHelper = new AppPreferencesHelper();
@@ -39,10 +56,10 @@
                     jsonObject.put("notification_message", appPreferencesHelper.get(context.getResources().getString(R.string.text)));
                 }
 
-                // The success listener is empty, so a reply from the server has no effect.
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, response -> {
-
-                }, this::handleError) {
+                // The body of the reply is not read; only its arrival is reported.
+                JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
+                        response -> report(listener, id, Result.SCHEDULED),
+                        error -> handleError(error, id, listener)) {
                     @Override
                     public Map<String, String> getHeaders() {
                         Map<String, String> params = new HashMap<String, String>();
@@ -58,14 +75,28 @@
                 request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(request);
             } catch (Exception e) {
-                // A failure while building the body or the request is only logged, and the caller
-                // is not told.
+                // A failure while building the body or the request is logged and reported.
                 e.printStackTrace();
+                report(listener, id, Result.FAILED);
             }
+        } else {
+            report(listener, id, Result.OFFLINE);
         }
     }
 
-    // Request failures are ignored.
-    private void handleError(VolleyError e) {
+    // A ParseError means a success status with a body that is not a JSON object. The body is not
+    // used, so the request still counts as accepted.
+    private void handleError(VolleyError e, String id, ResultListener listener) {
+        if (e instanceof ParseError) {
+            report(listener, id, Result.SCHEDULED);
+        } else {
+            report(listener, id, e.networkResponse != null ? Result.REJECTED : Result.FAILED);
+        }
+    }
+
+    private void report(ResultListener listener, String id, Result result) {
+        if (listener != null) {
+            listener.onResult(id, result);
+        }
     }
 }
